The limit ticket page gives almost no trace of why its counts were or were not refreshed. An error on the shared update stream is swallowed, and after it this page stops reacting to updates without a word. Unrecognised stream values, an out-of-range starting tab and the early close for visitors are just as silent, and only the event bus refresh logs anything.

Make the debug log show what requested each refresh, what was ignored, and any stream failure with its cause, per page instance. Refresh behaviour and the existing log line must stay as they are.

The screen asks for fresh counts from three directions: once when the pager is set up, when eventPublishSubject emits UPDATE_LIMIT, and when EventBus delivers a code-0 message with the text "5". All three call updateLimitNum directly. Only the EventBus path leaves a line in the log, the "DataOpt" one. If someone wonders why counts did not move, the log cannot say whether a request arrived at all, or by which route.

The worst gap is the error action passed to subscribe. It has an empty body, and in RxJava 1 that action is the end of the road for the subscription. An exception thrown inside the value action also lands there, because the library catches it and turns it into an error for the same subscriber. So one failure both disappears and switches off the subject route for that fragment instance until it is destroyed.

A concrete case is a null emitted on the subject. Today integer.intValue() throws a NullPointerException, the empty action receives it, and nothing is written. When 1001 is emitted afterwards, this instance no longer hears it, and again nothing is written. With the new code the null still ends the subscription, but the log gets a "subject error" line with the stack trace, so the later silence has an explanation.

There are two quite different failures behind that action, and I want the log to tell them apart. Either the handler of this instance failed, in which case the subject is still open, or somebody called onError on the subject itself. Since eventPublishSubject is static and final, the second case is final for the process: every later fragment that subscribes gets the same error at once. The subject's own hasThrowable answers which one it is, so the message states the scope instead of leaving it to guesswork.

I do not resubscribe after an error or guard against the null. That would be tempting, but it changes what the screen does, and the need here is to see the problem first. A retry on a terminated static subject would also fail again immediately. Keeping the flow identical means the log describes the real behaviour and not a patched version of it.

The switch in the value action has only the UPDATE_LIMIT case, so a value such as 1002 falls through unseen. I give it a default branch that logs "ignored subject value 1002" and does nothing else. That matters because the subject is public and carries plain integers, so a wrong constant at the emitting side compiles happily and simply has no effect.

For the requests themselves I route the three internal triggers through one small private method, requestLimitNum, which logs the trigger, a running number and the thread, then calls updateLimitNum. The alternative is a log line inside updateLimitNum, but there the origin is already lost. That method is public and its name and signature stay, so a direct call from elsewhere still works; such a call is not attributed to a trigger, and the comment on the new method says so.

The wording needs care, because updateLimitNum has an empty body at present. A line claiming that the counts were updated would be false. The message therefore says "requested by", which is true whatever the method does. The existing "DataOpt" line stays exactly where it is, after the call, in case somebody filters on it.

The thread name is worth its space. The EventBus handler is pinned to the main thread by its annotation, but the subject chain has no observeOn, so the value action runs on whichever thread emits. Since the request can arrive off the main thread, I keep the counts in AtomicInteger fields and make the failure flag volatile. The counts are only for the log and steer nothing.

Several instances can be subscribed to the static subject at the same time, so one emission may produce several identical lines. Each message is therefore prefixed with the identity hash of the fragment in hex. I also log a line just before subscribing, with the starting tab. A PublishSubject does not replay, so a value emitted before that line is missed by this instance, and the order of lines in the log now makes that visible.

The starting tab has its own quiet correction. MyTicketTypeFragment passes its own tabIndex into getInstance, and a value of 5 is replaced by 0 in initView with no sign of it. The new code remembers the requested value, applies the same condition, and logs "start tab 5 out of range, showing 0" when the two differ. A start of 1 passes unchanged and logs nothing extra. The visitor branch in onCreate likewise gets one line before the host activity is finished, since a page that closes at once otherwise looks like a crash.

On the EventBus side, a code-0 message with another text, say "7", is dropped today without trace. It now produces one line saying that it was ignored. I leave the text itself out, because the bus is probably used by unrelated parts of the app and their content does not belong in this log. Messages with other codes stay unlogged, as they are not near misses. A code-0 message with null text still throws at the comparison, as before, since the new branch comes after it.

In onDestroy, right after unregistering, one summary line gives the three counts and whether the subject route failed. For a fragment whose view was built once and that saw two UPDATE_LIMIT values, it reads init=1 subject=2 eventBus=0 with subject failed=false. An init above 1 simply means that the view was built more than once. Everything goes through Ln.d with a tag and a message, the form already used here; I take it that Ln prints both, which still has to be checked. The stack trace comes from the platform's Log.getStackTraceString, so I need not assume an Ln overload for throwables.

A test should pin down that the flow has not moved: 1001 on the subject calls updateLimitNum exactly once, 1002 not at all, and the EventBus text "5" once. It should also emit null and then 1001, and check that the second value still has no effect while the error has been logged with its trace. A last case terminates the subject with onError and expects the message about the shared subject; it has to run in isolation, because that static stream cannot be reopened afterwards.

@@ -10,6 +10,7 @@
 package com.midafen.google.business.user.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,25 @@
 
     public static final int UPDATE_LIMIT = 1001;
 
+    private static final String TAG = "MyLimitTicket";
+
+    // Names of the refresh triggers as they appear in the log.
+    private static final String TRIGGER_INIT = "init";
+    private static final String TRIGGER_SUBJECT = "subject";
+    private static final String TRIGGER_EVENT_BUS = "eventBus";
+
+    /**
+     * Refresh requests seen by this instance, one counter per trigger. They only feed the log; the
+     * subject may emit on any thread, hence the atomics.
+     */
+    private final AtomicInteger initRequests = new AtomicInteger();
+    private final AtomicInteger subjectRequests = new AtomicInteger();
+    private final AtomicInteger eventBusRequests = new AtomicInteger();
+    /**
+     * Set once the subject subscription of this instance has ended with an error.
+     */
+    private volatile boolean subjectFailed = false;
+
     private TextView tabNotUsed;//未使用
     private TextView tabUsed;//已使用
     private TextView tabExpire;//已过期
@@ -97,27 +117,34 @@
         }
         EventBus.getDefault().register(this);
         super.onCreate(bundle);
-        // Values other than UPDATE_LIMIT are ignored, and errors end in the empty handler below.
+        // Values emitted before this line are missed, since the subject does not replay.
+        logDiagnostic("subscribing to subject, start tab " + tabIndex);
+        // Values other than UPDATE_LIMIT are logged and otherwise ignored. An error, including one
+        // thrown while handling a value, ends this subscription for good, so it is logged too.
         eventPublishSubject.compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 int type = integer.intValue();
                 switch (type) {
                     case UPDATE_LIMIT:
-                        updateLimitNum();
+                        requestLimitNum(TRIGGER_SUBJECT, subjectRequests);
+                        break;
+                    default:
+                        logDiagnostic("ignored subject value " + type);
                         break;
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                logSubjectError(throwable);
             }
         });
         userManager = UserManager.getInstance();
         // The host activity is finished for a visitor, though the rest of onCreate has already
         // run.
         if (userManager.isVisitor()) {
+            logDiagnostic("user is a visitor, finishing host activity");
             getActivity().finish();
         }
     }
@@ -166,24 +193,35 @@
         smartTabLayout.setViewPager(viewPager);
         // An out-of-range start falls back to the first page; for example, getInstance(5) gives 5
         // > 2, so page 0.
+        int requestedIndex = tabIndex;
         tabIndex = (tabIndex >= 0 && tabIndex <= fragmentList.size() - 1) ? tabIndex : 0;
+        if (tabIndex != requestedIndex) {
+            logDiagnostic("start tab " + requestedIndex + " out of range, showing " + tabIndex);
+        }
         viewPager.setCurrentItem(tabIndex);
-        updateLimitNum();
+        requestLimitNum(TRIGGER_INIT, initRequests);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(EventBusMsgBean eventBusMsgBean) {
         // A code-0 message must carry non-null text, since getMsg() is compared without a check;
-        // other codes and texts are ignored.
+        // other codes are ignored, and other code-0 texts are ignored with a log line that leaves
+        // the text out.
         if (eventBusMsgBean != null && eventBusMsgBean.getCode() == 0 && eventBusMsgBean.getMsg().equals("5")) {
-            updateLimitNum();
+            requestLimitNum(TRIGGER_EVENT_BUS, eventBusRequests);
             Ln.d("DataOpt", "限免券刷新");
+        } else if (eventBusMsgBean != null && eventBusMsgBean.getCode() == 0) {
+            logDiagnostic("ignored code-0 event bus message with another text");
         }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        logDiagnostic("destroyed, requests: " + TRIGGER_INIT + "=" + initRequests.get()
+                + " " + TRIGGER_SUBJECT + "=" + subjectRequests.get()
+                + " " + TRIGGER_EVENT_BUS + "=" + eventBusRequests.get()
+                + ", subject failed=" + subjectFailed);
         super.onDestroy();
     }
 
@@ -236,6 +274,36 @@
     }
 
 
+    /**
+     * Logs which trigger asked for the counts, how often it has done so in this instance and on
+     * which thread, then runs updateLimitNum. Direct calls to updateLimitNum are not logged.
+     */
+    private void requestLimitNum(String trigger, AtomicInteger requests) {
+        int count = requests.incrementAndGet();
+        logDiagnostic("limit num requested by " + trigger + " #" + count
+                + " on thread " + Thread.currentThread().getName());
+        updateLimitNum();
+    }
+
+    /**
+     * Tells a failure of this instance's handler from an error on the static subject, which would
+     * reach every later subscriber as well.
+     */
+    private void logSubjectError(Throwable throwable) {
+        subjectFailed = true;
+        String scope = eventPublishSubject.hasThrowable()
+                ? "shared subject is terminated for all instances"
+                : "only this instance stops listening, subject is still open";
+        logDiagnostic("subject error, " + scope + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * The prefix identifies the instance, since several can listen to the subject at once.
+     */
+    private void logDiagnostic(String message) {
+        Ln.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
     public void updateLimitNum() {
     }
 
